When Appodeal accepts a banner but then reports that it could not be shown, the banner renderer ignores the report. The caller has already been told that the banner loaded, the group stays visible with nothing in it, and later loads never bring a banner back.

A failed show should hide the group and be retried a limited number of times, with a pause in between and without repeating the loaded callback. If showing keeps failing, or no replacement loads, the caller should get its failure callback once, and no banner should appear afterwards. Removing the ad must stop pending retries.

The gap is in onBannerShowFailed, whose body is empty. By the time that callback can arrive, showBanner has set showing to true, called onLoaded, called Appodeal.show and made the group visible. Nothing afterwards revisits that decision, so one failed show leaves the renderer believing that a banner is on screen.

The showing flag makes the situation permanent. showBanner does its work only under !showing && !destroyed, and the only assignment that turns showing back to false for a live renderer would be the isLoaded check inside that same condition. After a failed show, every later onBannerLoaded reaches a showBanner that does nothing. removeAd does clear showing, but it also sets destroyed, so it offers no way back either.

The failure callback is out of reach too. onBannerFailedToLoad calls onFailed only while bannerLoaded is false, and showBanner sets bannerLoaded to true just before it shows. So the caller hears onLoaded and never learns that the space is empty. Callers construct the renderer with just an activity and hand it to a container's show call, so the callbacks are probably their only means of moving on to something else.

The smallest repair would be to set showing back to false in onBannerShowFailed and let the next onBannerLoaded try again. I don't think that is enough. If Appodeal still holds a cached banner, a new load event may not come for a long time, and if every show fails, the renderer would go on trying without ever telling the caller. The opposite choice, calling onFailed on the first failed show, gives up a slot that a second attempt might fill. A limited number of delayed retries followed by a single failure report covers both concerns.

I count failures rather than attempts. failedShows goes up in onBannerShowFailed and returns to zero in onBannerShown, so only consecutive failures count towards the limit of three. The same counter answers two other questions: a value above zero tells showBanner that the next show is a retry, and it tells onBannerFailedToLoad that the renderer is waiting for a replacement. The existing bannerLoaded flag can then keep its present meaning.

The pause comes from postDelayed on the stored container, since the renderer already holds that view and needs no timer of its own. The delay is 5000 ms multiplied by failedShows. scheduleRetry removes any retry that is still queued before it posts a new one. Otherwise a banner that loads during the wait, is shown at once and fails again would leave the older, shorter delay in place beside the new one.

Take a cached banner whose show always fails. Under the present lines, showing becomes true, onLoaded runs once, the group becomes visible, and the three flags never change again until removeAd. Under the new lines, the first failure hides the group, sets failedShows to 1 and schedules a retry after 5000 ms. The second sets it to 2 and waits 10000 ms. The third sets it to 3, which is no longer below MAX_FAILED_SHOWS, so giveUp runs and onFailed is called. onLoaded has still run only once, because showBanner now calls it only while failedShows is 0.

Now take a show that fails once, after which Appodeal reports that loading failed. Today bannerLoaded is already true, so onBannerFailedToLoad does nothing. With the change, showing is false and failedShows is 1, so the renderer gives up at once and calls onFailed. I prefer that to waiting out the remaining retry, because it matches how a first load failure is treated: the caller is told immediately. If the retry finds nothing cached and no failure is reported, showing stays false and the next onBannerLoaded can still show the banner.

Once the caller has been told that showing failed, it may well have put something else in the group. That is why gaveUp joins the condition in showBanner and blocks a late load from making the group visible again. A load failure before any banner was ever shown does not set gaveUp. In that case a later successful load can still show a banner, as it can today.

The failure callback still fires at most once for each showAd. I move that rule into reportFailed, which replaces onFailed with an empty lambda before invoking the old one. The present order invokes first and clears afterwards, which would wipe a new callback if the caller reacted by calling showAd again. Clearing first avoids that, and since giveUp sets gaveUp before reporting, the reset in showAd also survives such a nested call.

Appodeal might call onBannerShowFailed from inside Appodeal.show, before showBanner has made the group visible. With the existing order, the last statement would then undo the hiding. I keep the order and make the group visible only if showing is still true after the call. This also means that a caller who removes the ad from within onLoaded no longer has its group made visible again. Both show callbacks ignore events while showing is false, because such an event probably concerns a banner that another renderer requested.

removeAd has to cancel the retry before it sets container to null, because the runnable is queued on that view. showAd cancels any queued retry before it stores the new group, for the same reason, and resets failedShows and gaveUp so that a fresh request starts with its full number of attempts. Three comments need new wording: the file header, the note on onFailed, which credits bannerLoaded with half of the single-call rule, and the one in onBannerLoaded, which says a later failure never calls onFailed.

Tests should pin down the sequence of three failures, with delays of 5000 and 10000 ms, one onLoaded, one onFailed and a hidden group at the end. They should also cover onBannerShown resetting the count, a load failure during the wait, a load after giving up, and removeAd while a retry is queued. Two things still have to be checked elsewhere: that AppodealNetwork forwards onBannerShowFailed and onBannerShown to its registered listeners, and that the container copes with onFailed arriving after onLoaded, a sequence this renderer does not produce for a failed show today.

@@ -2,8 +2,10 @@
  * Shows an Appodeal banner inside a caller's ViewGroup and passes Appodeal's banner events on to
  * that caller. showAd inflates the banner layout, stores the group and callbacks, registers with
  * AppodealNetwork and tries to show. If no banner is cached yet, onBannerLoaded retries showBanner
- * later with the stored container. removeAd unregisters, clears state and sets destroyed, after
- * which the click and load callbacks return early.
+ * later with the stored container. A failed show hides the group and is retried after a growing
+ * delay. After MAX_FAILED_SHOWS failures in a row, or if no replacement loads, onFailed is called
+ * and nothing more is shown. removeAd unregisters, cancels a pending retry, clears state and sets
+ * destroyed, after which the click, load and show callbacks return early.
  */
 package my.tourism.ads.appodeal
 
@@ -21,8 +23,8 @@
 internal class AppodealBanner(private val activity: Activity) : AdRenderer, BannerCallbacks {
 
     /**
-     * Reset to an empty lambda after it fires; together with bannerLoaded, this limits the failure
-     * callback to a single call.
+     * Reset to an empty lambda when it fires, which limits the failure callback to a single call,
+     * whether loading or showing failed.
      */
     private var onFailed: (() -> Unit)? = {}
     private var container: ViewGroup? = null
@@ -32,11 +34,20 @@
     private var showing = false
     private var bannerLoaded = false
 
+    /** Failed shows since the last successful one. Above zero, the next show is a retry. */
+    private var failedShows = 0
+
+    /** Blocks every later show once the caller has been told that showing failed. */
+    private var gaveUp = false
+    private val retryShow = Runnable { showBanner(container, onLoaded) }
+
     /**
      * Unregisters first so AppodealNetwork stops routing callbacks here before state is cleared.
      */
     override fun removeAd(group: ViewGroup) {
         AppodealNetwork.removeBannerListener(this)
+        // The retry is posted on container, so cancel it before container is cleared.
+        cancelRetry()
         onClicked = null
         onLoaded = null
         container = null
@@ -54,18 +65,45 @@
 
     private fun showBanner(group: ViewGroup?, onLoaded: (() -> Unit)?) {
         // showing stops a banner that is already shown from being shown again on each later
-        // onBannerLoaded, and destroyed blocks any show after removeAd.
-        if(!showing && !destroyed) {
+        // onBannerLoaded, destroyed blocks any show after removeAd, and gaveUp blocks any show
+        // after showing has failed for good.
+        if(!showing && !destroyed && !gaveUp) {
             // Becomes true only if Appodeal already has a banner cached; otherwise it stays false,
             // so a later onBannerLoaded can try again.
             showing = Appodeal.isLoaded(Appodeal.BANNER)
             if (showing) {
                 bannerLoaded = true
-                onLoaded?.invoke()
+                // The caller has already been told about the load when this is a retry.
+                if (failedShows == 0)
+                    onLoaded?.invoke()
                 Appodeal.show(activity, Appodeal.BANNER_VIEW)
-                group?.visibility = View.VISIBLE
+                // onBannerShowFailed may have run inside show and hidden the group.
+                if (showing)
+                    group?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        container?.postDelayed(retryShow, RETRY_DELAY_MS * failedShows)
+    }
+
+    private fun cancelRetry() {
+        container?.removeCallbacks(retryShow)
+    }
+
+    private fun giveUp() {
+        gaveUp = true
+        cancelRetry()
+        reportFailed()
+    }
+
+    private fun reportFailed() {
+        // Cleared before the call, so a callback set by a nested showAd is kept.
+        val callback = onFailed
+        onFailed = {}
+        callback?.invoke()
     }
 
     override fun showAd(
@@ -75,6 +113,9 @@
         onFailed: (() -> Unit)?
     ) {
         inflateBanner(group)
+        cancelRetry()
+        failedShows = 0
+        gaveUp = false
         this@AppodealBanner.container = group
         this@AppodealBanner.onClicked = onClicked
         this@AppodealBanner.onLoaded = onLoaded
@@ -99,16 +140,18 @@
         // destroyed check, so it can still fire after removeAd.
         if (!bannerLoaded) {
             bannerLoaded = true
-            onFailed?.invoke()
-            onFailed = {}
+            reportFailed()
         }
         if (destroyed)
             return
+        // The last show failed and there is no replacement to retry with.
+        if (!showing && failedShows > 0)
+            giveUp()
     }
 
     override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-        // Set before the destroyed check, so once any load has been reported, a later failure
-        // never calls onFailed.
+        // Set before the destroyed check, so once any load has been reported, a later load failure
+        // calls onFailed only if it follows a failed show.
         bannerLoaded = true
         if (destroyed)
             return
@@ -116,11 +159,25 @@
     }
 
     override fun onBannerShowFailed() {
-
+        if (destroyed || !showing)
+            return
+        showing = false
+        failedShows++
+        container?.visibility = View.GONE
+        if (failedShows < MAX_FAILED_SHOWS)
+            scheduleRetry()
+        else
+            giveUp()
     }
 
     override fun onBannerShown() {
-        if (destroyed)
+        if (destroyed || !showing)
             return
+        failedShows = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_SHOWS = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 }
